Every Date that ClockDelays hands out carries the exact system time. There is no way to see how code copes with a clock that runs ahead, runs behind or only ticks in coarse steps, short of changing the machine's clock.

Let a caller give an instance a signed offset in milliseconds and a step in milliseconds, applied to all its Date methods. Dates round down to the step, also before 1970. A step below 1 is refused with IllegalArgumentException and leaves earlier settings in place. Instances nobody configures, and the printed clock checks, behave as today.

Nine instance methods here return a Date: currentDate, sampleDate, readDate, takeDate, snapshotDate, fetchDate, peekDate, captureDate and stampDate. Each one XORs its own constant into state and then returns new Date(). The constant never reaches the result, so all nine give the same thing, which is the system time at millisecond precision. Nothing a caller does to the instance can alter that.

That is the gap. The class exists to exercise timing, and a wrong or coarse clock is the interesting case for anything that consumes dates. With new Date() written directly in each method there is no point at which a caller can step in. The only lever left is the clock of the whole machine, which is clumsy and disturbs everything else running on it.

Two properties describe the clocks I care about. One is a constant error, ahead or behind, and a signed offset in milliseconds covers it. The other is resolution: a clock that only moves every second or every ten milliseconds gives equal dates for moments that differ. A step in milliseconds covers that. I want both, because a coarse clock can also be wrong, and the two have to combine in a defined order.

I keep the two values as fields on the instance, next to state, with an offset of 0 and a step of 1 as the starting point. One package-private method, simulateDateClock, sets both together. Its access level matches the methods it influences. Taking both in one call means there is never a moment when a new offset runs with an old step, and it gives validation a single home.

Extra parameters on the date methods would be the other obvious route. I reject it because it would need nine more signatures, and the code that asks for a date is usually not the code that wants to distort the clock. A java.time.Clock passed in from outside is more general, but the package name mentions Android, where java.time probably depends on the platform level. Two longs carry no such question. A static setting is worse still, since one caller would then skew dates for every instance.

The calculation belongs in one private helper, readDateClock, and all nine methods return its result. If I wrote the arithmetic into some of them only, names that are interchangeable today would start to disagree. The existing comment in currentDate says that currentDate, takeDate and fetchDate behave identically apart from their names, and routing everything through the same helper keeps that sentence true.

The order is offset first, rounding second. A coarse clock that is wrong still shows only its own ticks, so the visible value has to be a multiple of the step. Rounding first and adding an offset of 250 afterwards would yield values such as 1250 with a step of 1000, which no clock with one-second ticks ever shows. The offset therefore shifts the instant, and the step decides what remains visible of it.

Take a system time of 1700000000123. Today currentDate returns a Date holding exactly 1700000000123. With an offset of -5000 and a step of 1000, the shifted value is 1699999995123, the remainder is 123, and the Date holds 1699999995000. With the starting values the shifted value is the system time itself, the remainder of a division by 1 is 0, and the result is again 1700000000123.

Rounding needs care below zero. Java's remainder takes the sign of the dividend, so -1500 % 1000 is -500, and subtracting that would give -1000, which is later than the instant being rounded. A clock that has not ticked yet must not show a future tick. So a negative remainder gets the step added: -500 becomes 500, and -1500 minus 500 gives -2000. A caller gets there only with an offset that reaches back before 1970, but a signed offset invites exactly that.

A step of 0 would divide by zero inside whichever date method happens to run next, far from the mistake. A negative step has no meaning as a spacing. Both are refused with an IllegalArgumentException where they are passed in, and the message includes the offending value. The check comes before either field is assigned, so a refused call leaves the previous offset and step intact. I don't restrict the offset: every long is a legitimate error, and a sum beyond the long range simply wraps, which the method's comment states.

For an instance nobody configures I have to be sure that nothing shifts. The no-argument Date constructor takes the current time in milliseconds, and System.currentTimeMillis() supplies that same reading, so new Date(System.currentTimeMillis()) is equivalent. Each call still allocates a fresh Date, so a caller who mutates one cannot affect the next. The XOR on state stays as the first statement in all nine methods, with the same constants.

The setting leaves the printed clock checks alone. According to the header comment they compare a baseline wall-clock read with later reads, so a constant offset would cancel out of the comparison anyway, while a coarse step would mostly turn them into reports of a clock standing still. Their messages describe the real clock, and I want them to go on doing so. The header should say this outright, because a reader could reasonably expect one setting to govern both.

That header also makes two claims that stop being accurate. It says every instance method toggles the private int, which neither the setter nor the helper does, because they only configure and read the clock and have no timing role of their own. It also says callers may use the methods in any order, whereas dates now depend on whether the clock was configured beforehand. Both sentences need rewording. Date is already the return type of these methods, so nothing new has to be imported.

A test should first pin the unconfigured case by bracketing each of the nine methods between two System.currentTimeMillis() reads. An offset can be bracketed the same way with the offset added to both ends. For the step, it is enough that getTime() is divisible by 1000, with one run whose offset reaches well before 1970 to check that the result is never later than the shifted time. A step of Long.MAX_VALUE with no offset must give the epoch, whatever the time of day. Finally, a step of 0 must throw and leave an earlier setting in force, and a second instance must stay on the system clock.

@@ -1,10 +1,15 @@
 /*
  * Keeps its own private int and, like the other timing classes, toggles it with a per-method XOR
- * constant at the start of every instance method. The methods then either compare a baseline
- * wall-clock read with later reads and print one of three messages, return a newly allocated Date,
- * throw a RuntimeException around a checked Exception, or loop ten times with an empty body. A
- * larger group of static methods print Hello and ignore their argument. No return value or message
- * depends on the int, so callers may use the methods in any order.
+ * constant at the start of every instance method except the two that set up and read the date
+ * clock. The methods then either compare a baseline wall-clock read with later reads and print one
+ * of three messages, return a newly allocated Date, throw a RuntimeException around a checked
+ * Exception, or loop ten times with an empty body. A larger group of static methods print Hello and
+ * ignore their argument.
+ *
+ * The Dates follow the system clock unless simulateDateClock gives the instance an offset or a
+ * coarser step. The printed clock checks always read the system clock itself. No return value or
+ * message depends on the int, so callers may use the methods in any order, except that
+ * simulateDateClock only affects the Dates taken after it.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -17,6 +22,18 @@
    * use 0x3D, so calling all three from 0 leaves 0x3D because the count is odd.
    */
   private int state;
+
+  /**
+   * Milliseconds added to the system time before a Date is made. A positive value runs ahead of the
+   * system clock, a negative one behind it.
+   */
+  private long dateOffset = 0;
+
+  /**
+   * Spacing in milliseconds of the instants a Date can carry. It is never below 1, and 1 keeps
+   * every millisecond the system clock reports.
+   */
+  private long dateStep = 1;
   
   void checkClockDrift() {
     this.state ^= 0x3E;
@@ -80,26 +97,62 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Makes this instance hand out Dates as a clock would that is wrong or coarse. The offset is
+   * added to the system time first, and the sum is then rounded down to a whole multiple of the
+   * step, counted from the epoch. A later call replaces both values; an offset of 0 with a step of
+   * 1 follows the system clock again.
+   *
+   * Other instances and the printed clock checks are not affected, and state is left alone.
+   *
+   * @param offsetMillis milliseconds to run ahead, or behind if negative; a sum beyond the range of
+   *     long wraps around
+   * @param stepMillis milliseconds between two ticks of the simulated clock, at least 1
+   * @throws IllegalArgumentException if stepMillis is below 1; the earlier values then stay
+   */
+  void simulateDateClock(long offsetMillis, long stepMillis) {
+    if (stepMillis < 1) {
+      throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+    }
+    this.dateOffset = offsetMillis;
+    this.dateStep = stepMillis;
+  }
+
+  /**
+   * Single source of every Date this class returns, so that all the date methods agree on the
+   * offset and the step. Allocates a new Date per call.
+   */
+  private Date readDateClock() {
+    long shifted = System.currentTimeMillis() + this.dateOffset;
+    long excess = shifted % this.dateStep;
+    if (excess < 0) {
+      // Before the epoch the remainder is negative; without this the Date would be rounded up to a
+      // tick that the simulated clock has not reached yet.
+      excess += this.dateStep;
+    }
+    return new Date(shifted - excess);
+  }
+
   Date currentDate() {
     this.state ^= 0x3D;
     // Returns a new Date per call; currentDate, takeDate and fetchDate all XOR 0x3D, so they
     // behave identically apart from their names.
-    return new Date();
+    return readDateClock();
   }
 
   Date sampleDate() {
     this.state ^= 0x5A;
-    return new Date();
+    return readDateClock();
   }
   
   Date readDate() {
     this.state ^= 0x2F;
-    return new Date();
+    return readDateClock();
   }
   
   Date takeDate() {
     this.state ^= 0x3D;
-    return new Date();
+    return readDateClock();
   }
   
   
@@ -143,12 +196,12 @@
 
   Date snapshotDate() {
     this.state ^= 0x20;
-    return new Date();
+    return readDateClock();
   }
 
   Date fetchDate() {
     this.state ^= 0x3D;
-    return new Date();
+    return readDateClock();
   }
   
   void raiseFailure() {
@@ -236,7 +289,7 @@
   
   Date peekDate() {
     this.state ^= 0x1E;
-    return new Date();
+    return readDateClock();
   }
 
   void triggerFailure() {
@@ -266,12 +319,12 @@
 
   Date captureDate() {
     this.state ^= 0x3B;
-    return new Date();
+    return readDateClock();
   }
 
   Date stampDate() {
     this.state ^= 0x1F;
-    return new Date();
+    return readDateClock();
   }
 
 
